The download queue code repeats its own bookkeeping. Each of the three entry points fills in a task, picks an end of the queue and starts the queue by hand. The idle state is reset in several places, and not always in the same order. Each task starter looks up the current task again, although the dispatcher already holds it.

Please simplify this so that queue placement, going idle and handing over the current task are each decided once. Task order, public methods and log texts must stay as they are, because the album depends on them.

The class runs one task at a time from a deque, and it all depends on two pieces of state: the entry in `mediaDownload` and the `isRunning` flag. The logic is small, but the same few steps are written out again wherever they are needed. That is the awkward part, since a change to the rule for one task kind has to be found and repeated for the others.

The first repetition is in the entry points. `setRemoteThumbnail`, `setMediaDownLoad` and `addTagEvent` each create a `MediaDownload`, set its fields, put it in the deque and call `getTask`. The only real decision is which end to use: a thumbnail goes through `add` to the tail, a file or tag task through `addFirst` to the head. Today that policy exists only as three separate calls with three separate comments.

I want the policy in one private function, `enqueue`, which looks at `taskType`. A `DOWN_LOAD_Thumbnail` task goes to the tail and everything else to the head, and then `getTask` is called. The entry points are left with describing their task. A boolean parameter for the head would also work, but then every caller would still be choosing a position, which is the decision I want to take away from them.

An example shows that the order holds. Say thumbnail T1 is running, T2 waits, and a tag task G arrives. Under the present lines the deque goes from [T1, T2] to [G, T1, T2] through `addFirst`. Under the new lines `enqueue` sees a type other than the thumbnail one and makes the same `addFirst` call, giving [G, T1, T2] again. When T1 finishes, `getNextTask` removes it by reference, leaving [G, T2], so G runs next in both cases.

`setMediaDownLoad` has one detail to watch: it logs `isRunning` between adding the entry and calling `getTask`. With both of those inside `enqueue`, the message has to go before the call. Adding to the deque does not touch the flag, so the text and the value on a given thread are the same, and the message still comes ahead of anything `getTask` does.

I build the tasks with `apply`, which needs some care with names. In `setRemoteThumbnail` and `addTagEvent` a parameter has the same name as a property of the task, and inside the lambda the bare name means the parameter. The assignments therefore have to read `this.media = media` and `this.tagResultListener = tagResultListener`. The other properties have no such clash and can be set by their plain names.

The second repetition is going idle. `getNextTask` and `cancelDownLoadTask` set `isRunning` to false and then clear `mediaDownload`, while `onDestroyed` does it the other way round. On a single thread the result is the same, so it is easy to miss, but the two orders are not equally good, because `isRunning` is the volatile flag that lets new work start.

Suppose finished entry F is still in `mediaDownload` when `getNextTask` finds the deque empty. Under the present lines the flag turns false while the field still holds F. If another thread enqueues T at that moment, `getTask` probably keeps a non-null `mediaDownload` rather than peeking, so it could start F again. With the field cleared first, a thread that sees the flag as false also sees a null field and would take T. I can't tell from here whether the callbacks really arrive on different threads; that still has to be checked. The safer order costs nothing, so the single `goIdle` uses the one `onDestroyed` already has.

This does not make the queue fully thread-safe. An entry added between the size check in `getNextTask` and the reset of the flag can still be left waiting until something else is enqueued, as it can today. Closing that gap means putting a lock around all of the queue state, which is a behavioural decision of its own and not a simplification, so I leave it alone.

With `goIdle` in place, the special case after a stop has no purpose. That code clears `mediaDownload`, sets `isRunning` to false if the deque is empty, and then calls `getNextTask`. With an empty deque, `getNextTask` has nothing to remove, goes straight to its else branch and sets the flag to false again. If F was the only entry, the present lines write the flag twice and the new lines once, ending in the same state: null field, false flag. With [T] left after F is removed, the size check never applied, and `getNextTask` starts T either way.

`getNextTask` also checks `mediaDownload` for null after peeking and before calling `doTask`. `doTask` does nothing when the field is null, because its whole body sits behind `mediaDownload?.run`, so the outer check adds nothing and can go. I keep the size check as the choice between continuing and going idle.

The third repetition is in the dispatch. `doTask` unwraps the current entry and reads its type, and then `startThumbnailDownLoadTask`, `startMediaDownFileTask` and `loadTagInfo` each unwrap the field again. Passing the entry as a parameter makes it plain that the task being started is the one whose type was just read, even if the field changes in between. It also takes one level of nesting out of the thumbnail and file starters. In `loadTagInfo` I only change where the entry comes from and keep its `apply`, so the result handling inside stays as it is. `doTask` is public, so its name, its lack of parameters and its synchronisation stay.

Clearing file tasks is a hand-written iterator loop around one condition. The standard library's `removeAll` with a predicate does the same walk and removes through the iterator, so the comment about the weakly consistent iterator remains true. A deque [F1, T, F2] becomes [T] either way. I considered filtering into a new collection, but that would mean replacing the deque while other code may be adding to it. The function's own doc comment already covers a running file task and needs no change.

For callers nothing moves. The album presenter calls `onDestroyed` on the shared instance, and that still clears the deque and returns to idle. Tests should pin the ordering first: a tag or file task added while thumbnails wait runs before them, and thumbnails run in the order they came. They should also check that emptying the queue, cancelling its only file task and destroying the manager each leave it able to start the next task, and that cancelling file tasks leaves waiting thumbnails queued. Most of this needs substitutes for the camera and download managers, which are reached through static instances, so the deque and idle handling are the cheapest parts to cover.

@@ -87,13 +87,11 @@
                 imgThumbnail.background =
                         BitmapDrawable(Util.getContext().resources, cropMaxBitmap)
         } else {
-            val mediaDownload = MediaDownload()
-                mediaDownload.media = media
-                mediaDownload.taskType = MediaDownload.DOWN_LOAD_Thumbnail
-                mediaDownload.imageView = imgThumbnail
-            // Misses go to the tail, so they wait behind any file or tag task added with addFirst.
-            mDownloadWorkQueue.add(mediaDownload)
-            getTask()
+            enqueue(MediaDownload().apply {
+                this.media = media
+                taskType = MediaDownload.DOWN_LOAD_Thumbnail
+                imageView = imgThumbnail
+            })
         }
     }
 
@@ -102,22 +100,31 @@
     }
 
     fun setMediaDownLoad( medias: List<Media>) {
-        val mediaDownload = MediaDownload()
-        mediaDownload.downloadMedias = medias
-        mediaDownload.taskType = MediaDownload.DOWN_LOAD_FILE
-        //放在前面
-        mDownloadWorkQueue.addFirst(mediaDownload)
         Log.d("lzh", "isRunning :" + isRunning)
-        getTask()
+        enqueue(MediaDownload().apply {
+            downloadMedias = medias
+            taskType = MediaDownload.DOWN_LOAD_FILE
+        })
     }
 
     public fun addTagEvent(media: Media, tagResultListener: TagResultListener) {
-        val mediaDownload = MediaDownload()
-        mediaDownload.media = media
-        mediaDownload.tagResultListener = tagResultListener
-        mediaDownload.taskType = MediaDownload.TAGINFO
-        // Same head placement as file downloads, so tag loads run before waiting thumbnails.
-        mDownloadWorkQueue.addFirst(mediaDownload)
+        enqueue(MediaDownload().apply {
+            this.media = media
+            this.tagResultListener = tagResultListener
+            taskType = MediaDownload.TAGINFO
+        })
+    }
+
+    /**
+     * Thumbnails go to the tail and wait behind any file or tag task; those are put in front
+     * (放在前面), so they run before waiting thumbnails.
+     */
+    private fun enqueue(task: MediaDownload) {
+        if (task.taskType == MediaDownload.DOWN_LOAD_Thumbnail) {
+            mDownloadWorkQueue.add(task)
+        } else {
+            mDownloadWorkQueue.addFirst(task)
+        }
         getTask()
     }
 
@@ -138,20 +145,17 @@
         }
     }
 
-    private fun startThumbnailDownLoadTask() {
-        mediaDownload?.run {
-            // The listener is registered before loadThumbnail is called, and its downloadFinish
-            // advances the queue.
-            ThumbnailManager.getInstance().setRemoteThumbnail(media, imageView, object : LoadThumbnailStatusListener {
-                override fun downloadFinish() {
-                    Log.d("lzh", "down load startThumbnailDownLoadTask")
-                    getNextTask()
-                }
-            })
-            Log.d("lzh", "startThumbnailDownLoadTask:   " + mDownloadWorkQueue.size)
-            ThumbnailManager.getInstance().loadThumbnail()
-        }
-
+    private fun startThumbnailDownLoadTask(task: MediaDownload) {
+        // The listener is registered before loadThumbnail is called, and its downloadFinish
+        // advances the queue.
+        ThumbnailManager.getInstance().setRemoteThumbnail(task.media, task.imageView, object : LoadThumbnailStatusListener {
+            override fun downloadFinish() {
+                Log.d("lzh", "down load startThumbnailDownLoadTask")
+                getNextTask()
+            }
+        })
+        Log.d("lzh", "startThumbnailDownLoadTask:   " + mDownloadWorkQueue.size)
+        ThumbnailManager.getInstance().loadThumbnail()
     }
 
     private fun getNextTask() {
@@ -162,22 +166,26 @@
         // next enqueue can start it.
         if (mDownloadWorkQueue.size > 0) {
             mediaDownload = mDownloadWorkQueue.peekFirst()
-            if (mediaDownload != null) {
-                doTask()
-            }
+            doTask()
         } else {
-            isRunning = false
-            mediaDownload = null
-        }
-    }
-
-    private fun startMediaDownFileTask() {
-        mediaDownload?.run {
-            Log.d("lzh", "startMediaDownFileTask" + downloadMedias?.size)
-            // Nothing here advances the queue; that waits for ALL_FINISH through the intercepting
-            // listener.
-            DownLoadManager.getInstance().loadMediasSizeAndDownload(downloadMedias)
-        }
+            goIdle()
+        }
+    }
+
+    /**
+     * The entry is cleared before the flag, so whoever sees isRunning as false does not find the
+     * finished entry still in place.
+     */
+    private fun goIdle() {
+        mediaDownload = null
+        isRunning = false
+    }
+
+    private fun startMediaDownFileTask(task: MediaDownload) {
+        Log.d("lzh", "startMediaDownFileTask" + task.downloadMedias?.size)
+        // Nothing here advances the queue; that waits for ALL_FINISH through the intercepting
+        // listener.
+        DownLoadManager.getInstance().loadMediasSizeAndDownload(task.downloadMedias)
     }
 
     @Synchronized
@@ -186,9 +194,9 @@
             // A taskType outside the three constants starts nothing, so no callback advances the
             // queue.
             when (taskType) {
-                MediaDownload.DOWN_LOAD_Thumbnail -> startThumbnailDownLoadTask()
-                MediaDownload.DOWN_LOAD_FILE -> startMediaDownFileTask()
-                MediaDownload.TAGINFO -> loadTagInfo()
+                MediaDownload.DOWN_LOAD_Thumbnail -> startThumbnailDownLoadTask(this)
+                MediaDownload.DOWN_LOAD_FILE -> startMediaDownFileTask(this)
+                MediaDownload.TAGINFO -> loadTagInfo(this)
             }
         }
     }
@@ -224,9 +232,7 @@
             // Trace: with file F running and [F, T] queued, removeDownLoadMediaTask leaves [T],
             // this clears the reference, and getNextTask then starts T.
             mediaDownload = null
-            if (mDownloadWorkQueue.size == 0) {
-                isRunning = false
-            }
+            // With nothing left in the deque, getNextTask goes idle instead.
             getNextTask()
         }
     }
@@ -237,8 +243,7 @@
      */
     fun onDestroyed(){
         mDownloadWorkQueue.clear()
-        mediaDownload = null
-        isRunning = false
+        goIdle()
     }
 
     /**
@@ -246,25 +251,18 @@
      * supports remove while other threads add.
      */
     private fun removeDownLoadMediaTask() {
-        val iterator = mDownloadWorkQueue.iterator()
-        while (iterator.hasNext()) {
-            val downloadWork = iterator.next()
-            if (downloadWork.taskType == MediaDownload.DOWN_LOAD_FILE) {
-                iterator.remove()
-            }
-        }
+        mDownloadWorkQueue.removeAll { it.taskType == MediaDownload.DOWN_LOAD_FILE }
     }
 
     fun cancelDownLoadTask() {
         removeDownLoadMediaTask()
         if (mDownloadWorkQueue.size == 0) {
-            isRunning = false
-            mediaDownload = null
-        }
-    }
-
-    private fun loadTagInfo(){
-        mediaDownload?.apply {
+            goIdle()
+        }
+    }
+
+    private fun loadTagInfo(task: MediaDownload) {
+        task.apply {
             //ego需要进行加载标注 info
             val cameraManager = CameraManager.getInstance()
             val camera = cameraManager.getCamera()
